In the demo data, every mind-map topic comes from exactly one recording. The debug build therefore never shows a topic that is picked up again later, although that is the main reason to have a mind map. Please let sample topics recur, and add two recordings that return to existing subjects: the knocking heating, and the Q4 budget draft with its training and subscription topics. A recurring topic should stay one node with a link per recording, and its last update should match the newest one. The heating and training summaries should reflect the new material. Existing demo ids must not change.

The sample data is there to show what the app does with real recordings, and the mind map earns its place when a subject comes back. Today no topic does. The comment in `seedMindMap` says outright that topic keys are all distinct in `demoTopics`, so each topic node ends up with exactly one linked session. Themes already gather several recordings, as the comment about the heating theme shows, but one level down there is nothing to look at.

The writing code is almost ready for recurrence. A topic node is written only when `seededThemes.add(topicId)` returns true, so a second row with the same key skips the upsert and leaves the node as it is. The existing comment says the same: a repeated key keeps the first label and parent. The call to `mindMap.link` should then still run for every row, because the comment on `seededThemes` promises each topic row its own link.

What is not ready is the time on the node. The topic is written with both `createdAt` and `updatedAt` set to `processedAt`, which belongs to the row being handled at that moment. The rows are sorted by recording end, so for a repeated key that is the oldest recording. A topic that comes up again weeks later would claim to have been updated last on the day it was first mentioned. With distinct keys this is harmless, but it becomes wrong as soon as I add a recurring row.

Take the key `heating-noise`, used by demo 10, and suppose demo 11 uses it too. Under the present lines the node gets `finishedAt(10)` for both `createdAt` and `updatedAt`, and the row for demo 11 changes neither. With the change, `createdAt` is still `finishedAt(10)` and `updatedAt` is `finishedAt(11)`. Demo 10 is 100 days old and demo 11 is 62 days old, so the two values lie about 38 days apart.

For a topic with a single row, such as `deposit` from demo 9, the newest row is also the only one. Its `updatedAt` is therefore `finishedAt(9)`, exactly what `processedAt` gives it now. No topic that stays with one recording gets a different time, which is what I want from a change to shared seeding code.

I compute the newest time up front, by grouping `demoTopics` by key and taking the maximum of `finishedAt` over the rows of each group. The alternative is to upsert the node again for each later row with a newer `updatedAt`. That would break the rule that each node is upserted once, and a later row could then silently replace the label or the parent. `mindMap.link` receives `at = processedAt` and may well move the node's time itself, but that still has to be checked in the repository, and I do not want the seed data to depend on it. If it does, the last link carries the same time as my maximum, so the two agree.

I also considered giving `DemoTopic` a list of demos instead of one index. That would read well for a recurring topic, but points and lines differ per recording, so each entry would need its own nested structure. `DemoTopic` is also not private, and a comparator elsewhere in the program takes two of them. Keeping its constructor and properties as they are, and letting rows share a key, costs nothing there. That comparator will now meet two rows with equal keys, so it is worth a quick check that it does not treat the key as unique.

Sharing a key comes with conditions that the type does not enforce. The oldest row decides the theme, label and match key, so a second row with another label would simply be ignored. Two rows with the same key in the same demo would link one topic to one session twice, and I cannot promise what the repository does with that. Both rules belong in the KDoc of `DemoTopic`, where somebody adding a row will read them.

For the content I add two recordings at the end of `demos`. A position in that list is the identity of a demo and becomes the number in its session id, so inserting anywhere else would shift ids and every index that points back. Appending gives the new ones 11 and 12 and leaves 0 to 10 alone. The KDoc above the list counts eleven entries, so it has to say thirteen now.

Demo 11 is a short voice note that follows naturally from demo 10, whose last line plans to bleed the radiators at the weekend. The knocking stops for a few days and then returns. Demo 12 is a meeting that follows demo 8: the Q4 draft is finished, training has a small line in it again, and three unused subscriptions will not be renewed. It repeats three keys from demo 8, namely `q4-budget-draft`, `training-budget` and `software-subscriptions`. That way one recording also shows several topics recurring at once, across three themes.

The theme summaries need care, because a summary older than its newest material looks stale. The training summary is dated after demo 8 and says that it is still open whether training comes back. With demo 12 linked later, it would be out of date without being marked as such. I rewrite it to mention the line in the draft and set `summaryAfter` to 12. It is then dated after the recording it describes, and it adds no second stale case by accident.

The heating summary is dated after demo 0, which is from today, so its date already covers demo 11. Its text does not, since it goes straight from the knocking to last winter's bill. One added sentence about the radiators fixes that. The subscriptions summary is dated after demo 2, which should be newer than demo 12. Its statement that subscriptions are reviewed before they renew still holds, so I leave it as it stands.

Demo 12 has six lines and three insights, two lines per subject in the same order. The seeding code probably hands out segments to insights in consecutive slices, and with this layout each insight would get the two lines it summarises. The line indices in the new topic rows follow the same pairs: 0 and 1 for the draft, 2 and 3 for training, 4 and 5 for subscriptions. Demo 11 has three lines, and its topic points at indices 0 and 1, where the knocking itself is described.

A test with a recording fake of `MindMapRepository` should pin the behaviour down. `demo-topic-heating-noise` is upserted once, is linked to `demo-10` and `demo-11`, and has an `updatedAt` equal to the `at` of its newest link. A topic with one row has equal `createdAt` and `updatedAt`. Two checks on the links themselves guard the tables: no pair of topic and session occurs twice, and every linked segment id exists among the inserted segments. Rows that share a key but disagree on theme, label or match key would go unnoticed there, so that rule rests on the KDoc.

@@ -67,7 +67,9 @@
     /**
      * The position of each entry in this list is its identity: it becomes the N in demo-N.
      * DemoTopic.demo, DemoTheme.summaryAfter and DemoTodo.demo all refer to these positions. There
-     * are eleven entries, indices 0 to 10, and index 6 has no lines and no insights.
+     * are thirteen entries, indices 0 to 12, and index 6 has no lines and no insights. Indices 11
+     * and 12 return to the subjects of demos 10 and 8, so that some topics have two recordings.
+     * Append new demos at the end, because inserting one shifts every id and index after it.
      */
     private val demos = listOf(
         Demo(
@@ -267,6 +269,55 @@
                 "Probably air in the pipes, I should bleed the radiators this weekend.",
             ),
         ),
+        // Picks up the heating noise from demo 10 again.
+        Demo(
+            name = "Knocking is back", mode = "SIMPLE_LISTENING", language = "en", daysAgo = 62, hour = 20,
+            durationMs = 47_000L, categoryId = "voice-note",
+            lines = listOf(
+                "I bled the radiators, and the knocking was gone for a few days.",
+                "Now it is back, mostly at night and mostly in the bedroom.",
+                "Maybe it is the pump, the landlord should have a look at it.",
+            ),
+            insights = listOf(
+                Triple(
+                    "Knocking is back",
+                    "Bleeding the radiators stopped the knocking for only a few days. " +
+                        "The landlord should check the pump.",
+                    listOf("Ask the landlord to check the pump"),
+                ),
+            ),
+        ),
+        // Picks up all three topics of demo 8 again, two lines for each of them.
+        Demo(
+            name = "Q4 budget draft check", mode = "SHORT_MEETING", language = "en", daysAgo = 36, hour = 14,
+            durationMs = 780_000L, categoryId = "meeting",
+            lines = listOf(
+                "The first draft of the fourth quarter budget is finished and went out this morning.",
+                "Travel costs are still the biggest jump, so the draft caps them at last year's level.",
+                "Training has a small line in the draft again.",
+                "Whether it gets approved is still open.",
+                "The review of the software subscriptions has started, and three of them are no longer used.",
+                "Those three will not be renewed.",
+            ),
+            insights = listOf(
+                Triple(
+                    "Draft finished",
+                    "The first draft of the Q4 budget has been sent out. It caps travel costs " +
+                        "at last year's level.",
+                    emptyList(),
+                ),
+                Triple(
+                    "Training in the draft",
+                    "The draft has a small line for training again. Its approval is still open.",
+                    listOf("Get a decision on the training budget"),
+                ),
+                Triple(
+                    "Unused subscriptions",
+                    "Three software subscriptions are no longer used and will not be renewed.",
+                    listOf("Cancel the three unused subscriptions"),
+                ),
+            ),
+        ),
     )
 
     // ── Mind map seed data ──────────────────────────────────────────────────
@@ -288,6 +339,10 @@
      * demoThemes, which seedMindMap resolves with getValue, so an unknown key throws. key becomes
      * the node id demo-topic-key. lines are indices into that demo's lines and must stay below its
      * line count.
+     *
+     * Rows from different demos may share a key, and then they feed one topic node. Each row adds
+     * its own link, and the row of the oldest demo gives the node its theme, label and matchKey, so
+     * repeat those three unchanged in the later rows. Use a key at most once per demo.
      */
     data class DemoTopic(
         val demo: Int,
@@ -325,7 +380,8 @@
     private val demoThemes = mapOf(
         "heating" to DemoTheme(
             "Heating", "heating",
-            summary = "A loud knocking at night, probably air in the pipes, started it. Last " +
+            summary = "A loud knocking at night, probably air in the pipes, started it. " +
+                "Bleeding the radiators helped for only a few days. Last " +
                 "winter's bill was almost 200 euros higher than the year before, and whether " +
                 "the boiler was serviced is still open. The landlord has now agreed to fix " +
                 "the heating before the end of the month.",
@@ -347,7 +403,13 @@
         ),
         "subscriptions" to DemoTheme("Subscriptions", "subscription", summary = "Software subscriptions are reviewed before they renew. New subscriptions are frozen until January, and a list of the licence renewals is due by Friday.", summaryAfter = 2),
         "hiring" to DemoTheme("Hiring plan", "hiring plan", summary = "The hiring plan goes to the next leadership meeting. Nothing about it has been decided yet.", summaryAfter = 2),
-        "training" to DemoTheme("Training", "training", summary = "Training was cut last year, and the team misses it. Whether it comes back is still open.", summaryAfter = 8),
+        // Dated after demo 12, the newest recording with a training topic.
+        "training" to DemoTheme(
+            "Training", "training",
+            summary = "Training was cut last year, and the team misses it. The Q4 budget draft " +
+                "has a small line for it again, but whether it gets approved is still open.",
+            summaryAfter = 12,
+        ),
         "cologne" to DemoTheme(
             "Wohnung in Köln", "wohnung koln",
             summary = "Die Wohnung in Köln hat zwei Zimmer und einen Balkon. Die Kaution von " +
@@ -394,6 +456,11 @@
         DemoTopic(9, "cologne", "flat", "Wohnung in Köln", "wohnung koln", listOf("Die Wohnung hat zwei Zimmer und einen Balkon.", "Für die Anmeldung fehlt ein Termin beim Bürgeramt."), lines = listOf(0)),
         DemoTopic(9, "cologne", "deposit", "Kaution", "kaution", listOf("Die Kaution von drei Monatsmieten bis Ende Oktober überweisen."), lines = listOf(1)),
         DemoTopic(10, "heating", "heating-noise", "Heating noise", "heating noise", listOf("The heating makes a loud knocking noise at night.", "Bleed the radiators this weekend."), lines = listOf(0)),
+        // Recurring topics: same keys as the rows of demos 10 and 8, with what the later recordings add.
+        DemoTopic(11, "heating", "heating-noise", "Heating noise", "heating noise", listOf("The knocking came back a few days after the radiators were bled.", "It is loudest at night in the bedroom."), lines = listOf(0, 1)),
+        DemoTopic(12, "budget", "q4-budget-draft", "Q4 budget draft", "q4 budget draft", listOf("The first draft is finished and has been sent out.", "Travel costs are capped at last year's level."), lines = listOf(0, 1)),
+        DemoTopic(12, "training", "training-budget", "Training budget", "training budget", listOf("Training has a small line in the draft again.", "The approval is still open."), lines = listOf(2, 3)),
+        DemoTopic(12, "subscriptions", "software-subscriptions", "Software subscriptions", "software subscription", listOf("Three unused subscriptions will not be renewed."), lines = listOf(4, 5)),
     )
 
     private val todos = listOf(
@@ -555,10 +622,15 @@
         // two kinds from colliding, so each node is upserted once while every topic row still gets
         // its own link.
         val seededThemes = HashSet<String>()
-        // Sorting by recording end means the oldest demo touching a theme creates it. The heating
-        // theme has topics from demos 10 (100 days ago), 7 (24 days ago) and 0 (today), so its
-        // createdAt is finishedAt(10). Its summary is dated finishedAt(0) + 10 s, as set by
-        // summaryAfter = 0.
+        // A topic that comes up in several demos was last updated by the newest of them. For a
+        // topic with a single row this is the processing time of its only demo.
+        val topicUpdatedAt = demoTopics
+            .groupBy { it.key }
+            .mapValues { (_, rows) -> rows.maxOf { finishedAt(it.demo) } }
+        // Sorting by recording end means the oldest demo touching a theme or topic creates it. The
+        // heating theme has topics from demos 10 (100 days ago), 11 (62 days ago), 7 (24 days ago)
+        // and 0 (today), so its createdAt is finishedAt(10). Its summary is dated
+        // finishedAt(0) + 10 s, as set by summaryAfter = 0.
         demoTopics
             .sortedBy { demoStartTimes[it.demo] + demos[it.demo].durationMs }
             .forEach { topic ->
@@ -589,8 +661,9 @@
                     )
                 }
 
-                // Topic keys are all distinct in demoTopics, so this guard only matters if a key
-                // is repeated; a repeated key would keep the first label and parent.
+                // A key shared by several demos is written once, by its oldest row, which sets the
+                // label, parent and createdAt. The later rows only add their link below. For
+                // example, heating-noise is created by demo 10 and linked again by demo 11.
                 val topicId = "demo-topic-${topic.key}"
                 if (seededThemes.add(topicId)) {
                     mindMap.upsertNode(
@@ -601,7 +674,7 @@
                             matchKey = topic.matchKey,
                             parentId = themeId,
                             createdAt = processedAt,
-                            updatedAt = processedAt,
+                            updatedAt = topicUpdatedAt.getValue(topic.key),
                         ),
                     )
                 }
